When an ftlike filter carries no start-with or contains hint, the conversion to like filters always wraps every value in % wildcards. A caller that wants prefix matching for such filters, for example to keep a code search usable on an index, has no way to ask for it. It would have to rebuild the filter with a hint first or post-process the result. The conversion should let the caller choose start-with or contains as the fallback for hintless filters. A hint on the original filter must still take precedence. Existing calls must behave exactly as today.

Today parseFtlike decodes the ftlike filter into a match of properties and values and ORs together one like filter per pair. In a multi-value slot, each value is first split into parts and those parts are ANDed. For every single like filter it checks the original filter's hint with ORMUtil.isFtlikeStartWith and, only if that is false, with ORMUtil.isFtlikeContains. If either is true it builds a QFilter with QFilterHint.STARTWITH or QFilterHint.CONTAINS. If neither is true it builds "%" + value + "%". That last branch is the only behaviour a hintless filter can get. The caller has no input into it.

The gap is that decision point. Whether a hintless search should be a contains match or a prefix match depends on the caller. A number field usually wants prefix matching, and a name field usually wants contains. The hint travels inside the original QFilter, so today a caller would have to construct a new ftlike filter with a hint just to influence the conversion. The cleaner place to express the choice is the call to the converter.

I add an overload parseFtlike(QFilter, QFilterHint defaultHint). The existing one-argument method delegates to it with null, and null means the current wildcard wrapping. That keeps every existing call, including the test helper that passes a hint into the ftlike filter and the two assertNull cases, on exactly the same path. The original filter's own hint is checked first, so a start-with or contains hint on the ftlike filter still wins over the default. The default only fills the slot where the code currently falls through to the % wrapping.

The default only makes sense as STARTWITH or CONTAINS, because those are the two hints the converter already knows how to emit. I reject anything else up front with an IllegalArgumentException, rather than passing an unknown hint into a like QFilter with untested semantics or silently ignoring it. I compare with QFilterHint.STARTWITH.equals(...) so the check does not depend on whether the hint type is an enum or a class of constants.

The two copies of the hint logic, one in the single-value branch and one in the multi-value branch, currently differ only in the variable names, value against v. Adding a third condition to both copies would duplicate the new rule as well. I pull the decision into one private helper, toLike, that takes the original filter, the property, the value and the default hint, and returns the like QFilter. Both branches call it. The local compareType moves into the helper because nothing else uses it. The helper builds the wildcard string in a fresh expression instead of reassigning the loop variable, which behaves the same since the old reassignment only lived for that iteration.

Take an ftlike filter on name with value "ab" and no hint. Under the present lines, and under the new one-argument call, the result is name like %ab%. Under parseFtlike(filter, QFilterHint.STARTWITH) it becomes a like filter on name with value "ab" and the STARTWITH hint, with no percent signs added. If the same filter already carries a contains hint, both parseFtlike(filter) and parseFtlike(filter, QFilterHint.STARTWITH) yield a CONTAINS like filter, because the original hint takes precedence. In a multi-value slot with a STARTWITH default, every split part becomes its own STARTWITH like filter. The AND of parts and the OR across pairs are unchanged.

Edge cases mostly stay as they were. An empty property or value list still leaves ret null, and the comment about callers handling null remains true. Passing null as the default is legal and identical to the old method. An illegal default hint fails before decoding, even if the match would have produced nothing. I think that is preferable to throwing only for some inputs. The comment that explains the OR of pairs uses the hintless case as its example, so it needs to say "no hint and no default hint" to stay accurate. The header comment describing the class's job also needs to mention the caller-chosen default.

Nothing else in the file depends on the compareType variable or the inline branches. The public one-argument signature is kept, so other code that calls it is unaffected. The new overload is purely additive.

A test should pin down several things. The one-argument result must equal the two-argument result with null. A hintless filter with a STARTWITH default must produce a STARTWITH like filter without wildcards, and the same must hold for CONTAINS. An original STARTWITH or CONTAINS hint must win over a different default. A multi-value slot must apply the default to every split part while keeping the AND/OR structure. A hint other than STARTWITH or CONTAINS must raise IllegalArgumentException. The two existing null-result cases should also be run through the overload with a non-null default to confirm they still return null.

@@ -1,7 +1,8 @@
 /*
  * Rewrites a full-text ftlike QFilter into an equivalent tree of ordinary like filters. It expands
  * the filter's packed properties and values, keeps a start-with or contains hint when the original
- * carries one, and otherwise wraps each value in % wildcards.
+ * carries one, otherwise applies a start-with or contains default hint chosen by the caller, and
+ * when there is no such default wraps each value in % wildcards.
  */
 package kd.opmc.pmd.common.utils;
 
@@ -28,6 +29,20 @@
      * @return
      */
     public static QFilter parseFtlike(QFilter qFilter) {
+        return parseFtlike(qFilter, null);
+    }
+
+    /**
+     * 解析ftlike 查询转 like 查询，原过滤条件没有提示时使用指定的默认提示
+     * @param qFilter
+     * @param defaultHint QFilterHint.STARTWITH、QFilterHint.CONTAINS 或 null（null 时两端加 %）
+     * @return
+     */
+    public static QFilter parseFtlike(QFilter qFilter, QFilterHint defaultHint) {
+        if (defaultHint != null && !QFilterHint.STARTWITH.equals(defaultHint)
+                && !QFilterHint.CONTAINS.equals(defaultHint)) {
+            throw new IllegalArgumentException("defaultHint must be STARTWITH, CONTAINS or null");
+        }
         QMatches.Match match;
         // A match-slot property packs several properties and values into its origin value and is
         // decoded; any other property becomes a one-property, one-value match.
@@ -39,21 +54,12 @@
         }
         boolean isMultiValue = QMatches.__isMultiValueMatchSolt(qFilter.getProperty());
         QFilter ret = null;
-        String compareType = "like";
         // Every property and value pair is OR'd into the result. For example, properties name and
-        // number with value "ab" and no hint give name like %ab% OR number like %ab%.
+        // number with value "ab", no hint and no default hint give name like %ab% OR number like %ab%.
         for (String property : match.getProperties()) {
             for (String value: match.getValues()) {
                 if (!isMultiValue) {
-                    QFilter f;
-                    if (ORMUtil.isFtlikeStartWith(qFilter.getQFilterHint())) {
-                        f = new QFilter(property, compareType, value, QFilterHint.STARTWITH);
-                    } else if (ORMUtil.isFtlikeContains(qFilter.getQFilterHint())) {
-                        f = new QFilter(property, compareType, value, QFilterHint.CONTAINS);
-                    } else {
-                        value = "%" + value + "%";
-                        f = new QFilter(property, compareType, value);
-                    }
+                    QFilter f = toLike(qFilter, property, value, defaultHint);
                     ret = ret == null ? f : ret.or(f);
                 } else {
                     // In a multi-value slot, each value splits into parts that must all match, so
@@ -61,15 +67,7 @@
                     String[] andVS = QMatches.splitMultiValue(value);
                     QFilter f = null;
                     for (String v: andVS) {
-                        QFilter ff;
-                        if (ORMUtil.isFtlikeStartWith(qFilter.getQFilterHint())) {
-                            ff = new QFilter(property, compareType, v, QFilterHint.STARTWITH);
-                        } else if (ORMUtil.isFtlikeContains(qFilter.getQFilterHint())) {
-                            ff = new QFilter(property, compareType, v, QFilterHint.CONTAINS);
-                        } else {
-                            v = "%" + v + "%";
-                            ff = new QFilter(property, compareType, v);
-                        }
+                        QFilter ff = toLike(qFilter, property, v, defaultHint);
                         f = f == null ? ff : f.and(ff);
                     }
 
@@ -82,4 +80,22 @@
         // null filter.
         return ret;
     }
+
+    /**
+     * Builds one like filter for a property and value. A start-with or contains hint on the
+     * original filter wins, then the default hint, and otherwise the value is wrapped in %.
+     */
+    private static QFilter toLike(QFilter qFilter, String property, String value, QFilterHint defaultHint) {
+        String compareType = "like";
+        if (ORMUtil.isFtlikeStartWith(qFilter.getQFilterHint())) {
+            return new QFilter(property, compareType, value, QFilterHint.STARTWITH);
+        }
+        if (ORMUtil.isFtlikeContains(qFilter.getQFilterHint())) {
+            return new QFilter(property, compareType, value, QFilterHint.CONTAINS);
+        }
+        if (defaultHint != null) {
+            return new QFilter(property, compareType, value, defaultHint);
+        }
+        return new QFilter(property, compareType, "%" + value + "%");
+    }
 }
